When the server answers a business post with the expired-session code 200101, the post logs in again and repeats itself, with no limit on how often. If logins keep succeeding while the server keeps refusing the new session, the call never returns and keeps sending logins and requests until the stack is exhausted.

A business post should log in and repeat at most once. If the second reply is also 200101, the caller should get that code back. All six posts that repeat themselves should follow this one rule; targets, payload choice and reply handling stay as they are.

The recovery from an expired session is written out in six places: both doMeituPost methods, both doSISyncPost methods, doSyncPost and doSyncPost2. Each one sends a frame, parses the reply, asks relogin whether a fresh login worked, and if so calls itself with the same arguments. Nothing in that self-call records that a retry is already under way, so the second run is exactly as willing to log in and retry as the first.

That is fine while 200101 really means that the old session ran out. It goes wrong when the server accepts the login but still refuses the session it has just issued. Then relogin reports success every time, every inner call sees 200101 again, and the recursion has no other stopping condition. The caller's thread is stuck there, and each level adds another login and another request to the load on the server.

Take doSyncPost with a server that always answers with a resultcode of 200101 and always accepts the login. Under the present lines the first exchange gives 200101, relogin returns true, doSyncPost runs again, gets 200101, and so on until relogin fails, the network fails or the stack overflows. Under the new lines there is one exchange, one login and one more exchange, and the Response that comes back has result code 200101.

Now the ordinary case: the first reply carries 200101, the login succeeds and the second reply carries 0. Today that is two exchanges around one login, and the caller gets the parsed second reply. With the new code it is the same two exchanges, the same login and the same parsed reply. The common recovery has to survive untouched, and a limit of one repeat is the smallest one that allows it.

I could pass a flag through each self-call and leave the six bodies standing. That stops the loop, but it means six private variants or six extra parameters, and the rule would still live in six copies that can drift apart. The bodies differ in only three respects: where the request goes, how the payload is chosen and which parser reads the reply. So I prefer to move the shared part to one place and let each public method state only its differences.

The shared part becomes two private methods. exchangeOnce sends one frame and parses its reply, and it lets NetworkException through. postWithSession calls it, consults relogin, calls it a second time if the login worked, and turns a NetworkException into NET_ERROR_CODE. With the two calls written one after the other, the limit can be read straight from the code, with no counter to follow.

One detail of the present recursion must not get lost: the repeat reads the stored LOG_REQUEST_URL afresh, because the whole method body runs again. A login probably may store a different business address, so resolving the address once in postWithSession and reusing it could send the repeat to the old one. That is why exchangeOnce takes a boolean that says which address to use and looks the address up itself. The header map and the frame are also built per exchange, so the repeat picks up the new sessionId.

The payload is treated differently. Today the recursive call encodes the model again, whereas now the JSON text is prepared once and handed to both exchanges. For a model whose encode depends only on its own fields the text is identical. I expect that of these models, but it is worth checking that none of them writes session data into its own payload, since such a model would now repeat the old value.

The payload rules themselves need care, because they are not all the same. doSyncPost and the Request form of doMeituPost use the model only when there are params and no extension properties; otherwise they serialize the properties. doSyncPost2 lets a non-null model win even when properties are set. The first rule goes into genRequestPayload for the two methods that share it, and doSyncPost2 keeps its own choice. Merging the two rules would change what is sent for a request that carries both.

The parsers differ as well. doSyncPost2 reads its reply with parseRespJson2, while the other five use parseRespJson, and the Request form of doSISyncPost passes a null model class so that the content stays a string. A second boolean on the shared path selects the parser, and the model class goes through as given. Two booleans side by side are not pretty, but both methods are private and have few callers, and the comment above them says what each one means.

Network failures keep their result. If the first exchange throws, the fresh Response gets NET_ERROR_CODE, which is 888001. If the second one throws, today the inner call catches it and returns 888001 on a new Response. In the new code the code is set on the Response from the first exchange, which held only 200101, so the caller again sees 888001. When the parser returns null, relogin receives that null just as it does now.

What a caller can notice is small. A call that used to spin now returns 200101, a code that a caller can already receive today when the login fails. FreeWifiSmartLoginFun calls doSyncPost2 and ignores what it returns, so for it the gain is simply that the call ends. The other wifi functions go through doLoginPost, which has no relogin step and stays as it is.

Three comments describe the old behaviour and have to follow. The header text says a post repeats itself whenever relogin reports success, and it should say that this happens once at most. The note on CODE_200101 should tell callers when they can receive the code. The remark in the reply parser that leaves relogin to the calling post should point to postWithSession, since the posts no longer call relogin themselves.

A test needs a sender and a login that can be scripted, which the direct use of SocketSender makes awkward, so probably a small local server is the practical route. It should pin down that a permanent 200101 produces exactly two business requests and one login, and returns 200101; that 200101 followed by 0 returns the second reply; and that a failure on the repeat returns 888001. Running these against all six methods, with a stored address that changes at login, would also guard the fresh lookup of the address.

@@ -6,8 +6,8 @@
  * content as Base64 or as 3DES followed by Base64. The reply body goes to parseRespJson or
  * parseRespJson2. Because head and body are instance fields rewritten on every send, one helper
  * carries one request shape at a time; a NetworkException becomes result code 888001, and every
- * business post except doGetPurview and doAsyncPost repeats itself whenever relogin reports
- * success.
+ * business post except doGetPurview and doAsyncPost repeats itself once at most, when relogin
+ * reports success.
  */
 package cn.evsario.core.service;
 
@@ -64,7 +64,8 @@
 	public static final String CONTENT = "content";
 	/**
 	 * Result code that relogin treats as an expired session; both reply parsers set only this code
-	 * and skip all content handling when a reply carries it.
+	 * and skip all content handling when a reply carries it. A business post returns it when
+	 * relogin fails or when the new session is refused as well.
 	 */
 	public static final int CODE_200101 = 200101;
 	/**
@@ -383,39 +384,7 @@
 	 */
 	public  Response doSyncPost(Request request,Class<? extends BaseModel> respCLass)
     {
-		Sender sender = new SocketSender();;
-		Response response = new Response();
-		try 
-		{
-			// Targets the URL stored under LOG_REQUEST_URL; an empty stored value is passed
-			// through unchanged as the URL.
-			String busiServerUrl = BaseSharedPreferences.getInstance(WePiApplication.getInstance()).getString(
-					SPConfig.LOG_REQUEST_URL, "");
-			cn.mellerex.wepi.mclient.network.base.Response resp;
-			// The encoded model is used only when params exist and no extension properties are
-			// set; otherwise the properties are serialized, which gives {} when both are empty.
-			if(!request.getParams().isEmpty() && request.getExtend().isEmpty()) {
-				// getRequestHeader(true) marks the call synchronous and attaches the stored
-				// sessionId.
-				resp = sender.sync(busiServerUrl, getRequestHeader(true), getRequestJson(request.getParam().encode()), Config.HTTP_TIMEOUT); 
-			}
-			else {
-				Properties pro = request.getExtend();	
-				String bodyJson =genJsonForProperties(pro);
-				resp = sender.sync(busiServerUrl, getRequestHeader(true), getRequestJson(bodyJson), Config.HTTP_TIMEOUT);
-			}
-			response = parseRespJson(resp.getBody(), respCLass,true);
-			// On code 200101 with a successful relogin, the whole post runs again recursively
-			// under the new sessionId; each further 200101 triggers another relogin attempt.
-			if (relogin(response)) {
-				response = doSyncPost(request, respCLass);
-			}
-		} catch (NetworkException e) {
-			MyLog.error(getClass(), "NetworkException. ", e);
-			e.printStackTrace();
-			response.setResultCode(NET_ERROR_CODE);
-		}
-		return response;
+		return postWithSession(true, genRequestPayload(request), respCLass, false);
     }
 
 	/**
@@ -426,31 +395,8 @@
 	 */
 	public  Response doMeituPost(Request request,Class<? extends BaseModel> respCLass)
     {
-		Sender sender = new SocketSender();;
-		Response response = new Response();
-		try 
-		{
-			cn.mellerex.wepi.mclient.network.base.Response resp;
-			if(!request.getParams().isEmpty() && request.getExtend().isEmpty()) {
-				// Same payload choice and relogin handling as doSyncPost, but sent with the
-				// session header to the fixed Config.REQUEST_URL instead of the stored URL.
-				resp = sender.sync(Config.REQUEST_URL, getRequestHeader(true), getRequestJson(request.getParam().encode()), Config.HTTP_TIMEOUT); 
-			}
-			else {
-				Properties pro = request.getExtend();	
-				String bodyJson =genJsonForProperties(pro);
-				resp = sender.sync(Config.REQUEST_URL, getRequestHeader(true), getRequestJson(bodyJson), Config.HTTP_TIMEOUT);
-			}
-			response = parseRespJson(resp.getBody(), respCLass,true);
-			if (relogin(response)) {
-				response = doMeituPost(request, respCLass);
-			}
-		} catch (NetworkException e) {
-			MyLog.error(getClass(), "NetworkException. ", e);
-			e.printStackTrace();
-			response.setResultCode(NET_ERROR_CODE);
-		}
-		return response;
+		// Same payload choice as doSyncPost, but sent to the fixed Config.REQUEST_URL.
+		return postWithSession(false, genRequestPayload(request), respCLass, false);
     }
 	
 	/**
@@ -479,33 +425,72 @@
 	}
 	
 	/**
+	 * The encoded model is used only when params exist and no extension properties are set;
+	 * otherwise the properties are serialized, which gives {} when both are empty.
+	 */
+	private String genRequestPayload(Request request) {
+		if(!request.getParams().isEmpty() && request.getExtend().isEmpty()) {
+			return request.getParam().encode();
+		}
+		return genJsonForProperties(request.getExtend());
+	}
+	
+	/**
 	 * (业务请求同步调用方法)
 	 * @param request
 	 * @return
 	 */
 	public  Response doSyncPost2(Request request)
     {
-		Sender sender = new SocketSender();;
+		// A non-null model wins even when extension properties are set; only a null model
+		// falls back to the properties.
+		String bodyJson = request.getParam() != null ? request.getParam().encode()
+				: genJsonForProperties(request.getExtend());
+		return postWithSession(true, bodyJson, null, true);
+    }
+	
+	/**
+	 * (请求同步调用方法)
+	 * @param bodyJson
+	 * @param respCLass
+	 * @return
+	 */
+	public  Response doSISyncPost(String bodyJson, Class<? extends BaseModel> respCLass)
+    {
+		// The caller's JSON string is sent as given, still encoded by getRequestJson; a null
+		// or empty string leaves body.content unchanged.
+		return postWithSession(true, bodyJson, respCLass, false);
+    }
+	
+	/**
+	 * Sends one frame with the session header and parses its reply. The URL (the one stored under
+	 * LOG_REQUEST_URL, or Config.REQUEST_URL) and the sessionId are read on every call, so a
+	 * repeat after a login uses the new values. plainReply selects parseRespJson2, which never
+	 * maps to a model class.
+	 */
+	private Response exchangeOnce(boolean toStoredUrl, String bodyJson, Class<? extends BaseModel> respCLass,
+			boolean plainReply) throws NetworkException
+    {
+		Sender sender = new SocketSender();
+		String busiServerUrl = toStoredUrl ? BaseSharedPreferences.getInstance(WePiApplication.getInstance()).getString(
+				SPConfig.LOG_REQUEST_URL, "") : Config.REQUEST_URL;
+		cn.mellerex.wepi.mclient.network.base.Response resp = sender.sync(busiServerUrl, getRequestHeader(true), getRequestJson(bodyJson), Config.HTTP_TIMEOUT);
+		return plainReply ? parseRespJson2(resp.getBody(), true) : parseRespJson(resp.getBody(), respCLass,true);
+    }
+	
+	/**
+	 * Shared path of the business posts that recover from an expired session: one exchange and,
+	 * after a successful relogin, exactly one more. A second 200101 goes back to the caller.
+	 */
+	private Response postWithSession(boolean toStoredUrl, String bodyJson, Class<? extends BaseModel> respCLass,
+			boolean plainReply)
+    {
 		Response response = new Response();
 		try 
 		{
-			String busiServerUrl = BaseSharedPreferences.getInstance(WePiApplication.getInstance()).getString(
-					SPConfig.LOG_REQUEST_URL, "");
-			String bodyJson;
-			// A non-null model wins even when extension properties are set; only a null model
-			// falls back to the properties.
-			if(request.getParam() != null){
-				bodyJson=request.getParam().encode();
-			}else{
-				Properties prop = request.getExtend();	
-				bodyJson =genJsonForProperties(prop);
-			}
-			cn.mellerex.wepi.mclient.network.base.Response resp = sender.sync(busiServerUrl, getRequestHeader(true), getRequestJson(bodyJson), Config.HTTP_TIMEOUT);
-			// parseRespJson2 never maps to a model class: content and msg land in the Response
-			// extensions and are Base64-decoded only when the reply's encode is "1".
-			response = parseRespJson2(resp.getBody(), true);
+			response = exchangeOnce(toStoredUrl, bodyJson, respCLass, plainReply);
 			if (relogin(response)) {
-				response = doSyncPost2(request);
+				response = exchangeOnce(toStoredUrl, bodyJson, respCLass, plainReply);
 			}
 		} catch (NetworkException e) {
 			MyLog.error(getClass(), "NetworkException. ", e);
@@ -516,35 +501,6 @@
     }
 	
 	/**
-	 * (请求同步调用方法)
-	 * @param bodyJson
-	 * @param respCLass
-	 * @return
-	 */
-	public  Response doSISyncPost(String bodyJson, Class<? extends BaseModel> respCLass)
-    {
-		Sender sender = new SocketSender();;
-		Response response = new Response();
-		try 
-		{
-			String busiServerUrl = BaseSharedPreferences.getInstance(WePiApplication.getInstance()).getString(
-					SPConfig.LOG_REQUEST_URL, "");
-			// The caller's JSON string is sent as given, still encoded by getRequestJson; a null
-			// or empty string leaves body.content unchanged.
-			cn.mellerex.wepi.mclient.network.base.Response resp = sender.sync(busiServerUrl, getRequestHeader(true), getRequestJson(bodyJson), Config.HTTP_TIMEOUT);
-			response = parseRespJson(resp.getBody(), respCLass,true);
-			if (relogin(response)) {
-				response = doSISyncPost(bodyJson,respCLass);
-			}
-		} catch (NetworkException e) {
-			MyLog.error(getClass(), "NetworkException. ", e);
-			e.printStackTrace();
-			response.setResultCode(NET_ERROR_CODE);
-		}
-		return response;
-    }
-	
-	/**
 	 * (美兔请求美兔同步调用方法)
 	 * @param bodyJson
 	 * @param respCLass
@@ -552,24 +508,9 @@
 	 */
 	public  Response doMeituPost(String bodyJson, Class<? extends BaseModel> respCLass)
     {
-		Sender sender = new SocketSender();;
-		Response response = new Response();
-		try 
-		{
-			// Unlike doSISyncPost(String), this goes to Config.REQUEST_URL rather than the stored
-			// business URL.
-			String busiServerUrl = Config.REQUEST_URL;
-			cn.mellerex.wepi.mclient.network.base.Response resp = sender.sync(busiServerUrl, getRequestHeader(true), getRequestJson(bodyJson), Config.HTTP_TIMEOUT);
-			response = parseRespJson(resp.getBody(), respCLass,true);
-			if (relogin(response)) {
-				response = doMeituPost(bodyJson,respCLass);
-			}
-		} catch (NetworkException e) {
-			MyLog.error(getClass(), "NetworkException. ", e);
-			e.printStackTrace();
-			response.setResultCode(NET_ERROR_CODE);
-		}
-		return response;
+		// Unlike doSISyncPost(String), this goes to Config.REQUEST_URL rather than the stored
+		// business URL.
+		return postWithSession(false, bodyJson, respCLass, false);
     }
 	
 	/**
@@ -579,26 +520,9 @@
 	 */
 	public  Response doSISyncPost(Request request)
     {
-		Sender sender = new SocketSender();;
-		Response response = new Response();
-		try 
-		{
-			String busiServerUrl = BaseSharedPreferences.getInstance(WePiApplication.getInstance()).getString(
-					SPConfig.LOG_REQUEST_URL, "");
-			// Needs a non-null model, since its encode() output is the payload.
-			cn.mellerex.wepi.mclient.network.base.Response resp = sender.sync(busiServerUrl, getRequestHeader(true), getRequestJson(request.getParam().encode()), Config.HTTP_TIMEOUT);
-			// A null model class makes parseRespJson keep the decoded content as a string under
-			// CONTENT.
-			response = parseRespJson(resp.getBody(), null,true);
-			if (relogin(response)) {
-				response = doSISyncPost(request);
-			}
-		} catch (NetworkException e) {
-			MyLog.error(getClass(), "NetworkException. ", e);
-			e.printStackTrace();
-			response.setResultCode(NET_ERROR_CODE);
-		}
-		return response;
+		// Needs a non-null model, since its encode() output is the payload. A null model class
+		// makes parseRespJson keep the decoded content as a string under CONTENT.
+		return postWithSession(true, request.getParam().encode(), null, false);
     }
 
 	/**
@@ -703,8 +627,8 @@
 		{
 			MyLog.error(getClass(), "Resp parameter miss field.", e2);
 		}
-		// For an expired session only the code is set, leaving relogin in the calling post to
-		// react.
+		// For an expired session only the code is set, leaving postWithSession to log in again
+		// and repeat the post once.
 		if(String.valueOf(CODE_200101).equals(myBody.resultcode))
 		{
 			response.setResultCode(CODE_200101);
